The exam test for Save next can miss the very faults it exists to catch. A wait that runs out of time says nothing, so the test carries on and breaks somewhere less obvious. The final check looks at the pager once, after a second, and would miss a pager that leaves the next question and returns. Both faults should fail the test clearly, with no existing check weakened.

Two weaknesses here have the same effect: the screen can do something wrong without the test saying so. The loop in waitFor runs the main looper up to 100 times for 100 ms, which is 10 seconds of looper time, and returns as soon as the check holds. If the check never holds, the function simply ends, and the caller cannot tell that from success. The test then goes on in a state it did not expect, and whatever fails next points at the wrong step. The end of the test has a similar gap. It idles the looper for one second in a single call and reads shown() once, although its own comment describes a pull-back that comes a frame later.

For the wait, I let waitFor throw an AssertionError once the loop is exhausted. Returning a Boolean would leave every caller to remember to check it, and the stack trace of a thrown error already names the calling line. Kotlin offers AssertionError without an import, and calls to waitFor keep their form. A wait that succeeds still returns at the same point in the loop.

For the final check, I keep the same second of looper time but split it into 100 steps of 10 ms and read the position after each one. Calling waitFor until position 2 appears, and only then watching, would be simpler to read, but it would give the pager up to 10 seconds to arrive where today it has one. That would loosen the test. Recording the readings within the same second keeps the present limit, and assertEquals(2, shown()) can stay as it is.

The pager probably still reports position 1 for the first few readings while it turns, so requiring 2 in every reading would be wrong. I therefore drop the readings before the first 2 and require that the rest contain nothing but 2. Suppose the readings go 1, 2, 1, 2, with the last value held until the second is over. Today only the final 2 is read and the test passes. With the recorded readings, the values from the first 2 on reduce to the distinct list [2, 1], which differs from [2], so the test fails and the message carries all the positions. An ordinary turn that goes from 1 to 2 and stays there reduces to [2] and passes.

A pager that never reaches position 2, or that is pulled back and stays at 1, still fails on the existing assertion, because shown() gives 1 at the end. One limit remains: a move away and back that fits entirely between two readings goes unseen. Steps of 10 ms are shorter than a 60 Hz frame, so I accept that. A waitFor whose check is always false should now end in the AssertionError instead of returning, and that is the behaviour to confirm by hand when trying this out.

@@ -45,12 +45,26 @@
 
     @After fun stop() = server.stop()
 
+    /**
+     * Runs the main looper until [check] holds. Fails the test when it never does, so that the
+     * failure names the step that went wrong and not a later one.
+     */
     private fun waitFor(check: () -> Boolean) {
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if (check()) return
             Thread.sleep(50)
         }
+        throw AssertionError("The awaited state did not come within 10 seconds of looper time")
+    }
+
+    /**
+     * Runs the main looper for one second in steps of 10 ms and returns what [read] gave after
+     * each step, so that a state which lasts only a frame or two is seen as well.
+     */
+    private fun <T> readingsOverOneSecond(read: () -> T): List<T> = List(100) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        read()
     }
 
     /**
@@ -104,8 +118,15 @@
         row.findViewById<EditText>(R.id.et_range).apply { requestFocus(); setText("35") }
         row.findViewById<View>(R.id.button_save_next).performClick()
         // The next question stays: the focused field once pulled the pager back a frame later.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val positions = readingsOverOneSecond(shown)
         // Position 2 is the question that follows the numeric one.
         assertEquals(2, shown())
+        // The pager may need a few steps to get there, so the readings count from the first 2 on.
+        // Example: [1, 2, 2] leaves [2], but a pull-back that recovers, [1, 2, 1, 2], leaves [2, 1].
+        assertEquals(
+            "The pager left the next question; positions after Save next: $positions",
+            listOf(2),
+            positions.dropWhile { it != 2 }.distinct()
+        )
     }
 }
